On the options screen, one brief failure has a lasting effect. If either voice option check fails once, an error label goes out and the option's visibility is not updated. If the dark mode stream breaks, updates stop and the failure is never turned into an error label.

Make the screen recover from short failures by itself. A failed check or broken stream should be tried again a limited number of times, with a growing pause. The error label should appear only once those tries are used up, for the dark mode stream too. Recovery must not push an unchanged dark mode state into the store again.

The executor treats its sources of failure in two different ways, and neither lets the screen recover. Both visibility checks pass `::processError` as `onError`, so the first failure immediately publishes `OptionsStore.Label.Error` and reduces no visibility change. The dark mode subscription has no failure handling at all. `subscribeToDarkModeState` calls `collect` directly on what the use case returns, so an exception from the stream leaves the function and ends the updates, and no label is published from here.

For these checks and this stream, a failure is probably often short-lived, for example when a feature value is not ready yet. Giving up on the first failure is then the wrong default, because nothing in these functions asks again. I want one retry policy that the two checks and the stream share, so that the user sees the same behaviour whichever source fails. The policy has to be bounded, because a source that always fails must still end in a visible error.

The policy fits in one small function, `awaitRetry`, which takes the number of retries already made. It returns false once that number reaches `MAX_RETRIES`, which is 3. Otherwise it waits for 1000 ms times the attempt number plus one, and returns true. The pauses are therefore 1000, 2000 and 3000 ms, so a source that fails every time is tried four times in all. The label then comes about 6 seconds later than today, plus the time the requests take. That delay is the price of not showing an error for a failure that clears up by itself.

For the checks, `retryOrFail` connects this policy to `onError`. It either runs the given retry or hands the error to `processError`. The `onError` parameter already accepts a reference to the suspend function `processError`, so a lambda that suspends in `delay` is allowed there. Each check gets an `attempt` parameter with a default of 0 and calls itself with `attempt + 1`. I prefer this to a loop around `execute`, because the outcome is delivered through callbacks, and a loop would need extra state to learn whether the request succeeded.

When the NorteTra check fails, only that check should be repeated. It is reached from the success callback of the voice assistant check, so the first answer is already known to be true. Restarting from `checkVoiceOptionVisible` would ask for it again for no benefit. It also means that the NorteTra check starts with its own full set of retries, even if the voice assistant check needed some. The order of the two checks stays as it is.

Suppose the voice assistant check returns true, and the NorteTra check fails twice and then returns true. With the present lines, the first failure publishes `Label.Error` and no visibility change is reduced. With the new lines, the executor waits 1000 ms, fails again, waits 2000 ms, and then reduces `VoiceOptionVisibilityChanged(true)` without any label. If the NorteTra check fails all four times, exactly one label goes out, carrying the last error, and the visibility in the store keeps its previous value as it does now.

For the stream I use the flow operators instead of a `try`/`catch` around `collect`. `retryWhen` and `catch` only see failures from upstream, so an exception thrown by `reduce` is not mistaken for a broken stream and does not trigger a new subscription. They also let the cancellation of the collecting coroutine pass through, whereas a hand-written catch of `Throwable` would have to rethrow it explicitly. The use case is invoked inside a `flow` builder, so each retry obtains a new stream, and a failure of the invocation itself is handled in the same way. This relies on the use case returning a `Flow`, which the `collect` call with a function reference strongly suggests but which still has to be checked.

A new subscription probably starts by delivering the current state again, and today every emission is reduced, even a repeated one. I therefore put `distinctUntilChanged` after `retryWhen`, where it remembers the last state across subscriptions. Placed before `retryWhen`, it would start afresh on each retry and let the repeated state through. The side effect is that consecutive equal states within one healthy stream are no longer reduced either. Reducing an equal state should not change what the store holds, so I accept that.

Take a stream that emits state A and then throws, while the next subscription emits A and then B. With the present lines, A is reduced, the exception leaves `subscribeToDarkModeState`, and B is never seen. With the new lines, A is reduced once, the executor waits 1000 ms, the second A is dropped, and B is reduced. If all four subscriptions fail, `processError` publishes one label and the function returns normally instead of throwing.

The retry count for the stream covers the whole collection and is not reset by a successful emission. Resetting it would be risky, because a stream that replays its state and then breaks would be retried forever. The pauses also suspend whoever calls these functions. If the checks and the subscription are started one after the other in the same coroutine, a failing check would hold back the dark mode subscription, so the place that starts them should be checked for that. `OptionsStoreFactory` only calls `create()` without arguments, and its signature does not change.

Tests should use virtual time. They should pin down the pauses of 1000, 2000 and 3000 ms, a single label after the fourth failure, and no label when a retry succeeds. They should also confirm that a NorteTra retry does not call the voice assistant use case again, that a state replayed after resubscribing is not reduced twice, and that cancelling during a pause publishes nothing from the dark mode stream. The comments about failures and about every emission being reduced have to change as well, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the executor for the options screen store: create returns a lambda, and each call of it
  * makes a fresh BaseExecutor built on the injected dispatchers and use cases. Inside that
- * executor, results of feature checks become store changes through reduce, and failures become an
- * error label through publish. Voice option visibility comes from two checks run one after the
- * other, and dark mode state is streamed into the store as it arrives.
+ * executor, results of feature checks become store changes through reduce. A failed check or a
+ * broken dark mode stream is retried a few times with a growing pause, and only the last failure
+ * becomes an error label through publish. Voice option visibility comes from two checks run one
+ * after the other, and dark mode state is streamed into the store whenever it changes.
  */
 package app.options
 
@@ -21,6 +22,12 @@
 import app.nortetra.NorteTraFeatureUseCase
 import darkmode.IsFeatureEnabledUseCase
 import darkmode.ObserveDarkModeUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import mvi.Executor
 import ru.caldefen.domain.feature.options.store.OptionsStore
 import usecase.UpdateAutoRenewalSubscriptionParamsUseCase
@@ -51,7 +58,7 @@
             ) {
 
                 // The voice option is shown only when the voice trigger is enabled as well
-                private suspend fun checkVoiceOptionVisible() {
+                private suspend fun checkVoiceOptionVisible(attempt: Long = 0) {
                     // Trace: voice assistant true and NorteTra false reduces
                     // VoiceOptionVisibilityChanged(false); voice assistant false skips the second
                     // request and reduces false at once.
@@ -66,41 +73,78 @@
                                 reduce(OptionsStore.Change.VoiceOptionVisibilityChanged(isVisible))
                             }
                         },
-                        onError = ::processError,
+                        onError = { error ->
+                            retryOrFail(error, attempt) { checkVoiceOptionVisible(attempt + 1) }
+                        },
                     )
                 }
 
                 /**
                  * Its result alone sets visibility, so it gives the right answer only when reached
-                 * after the voice assistant check passed.
+                 * after the voice assistant check passed. A failure repeats this check alone: the
+                 * voice assistant answer is already known and is not requested again.
                  */
-                private suspend fun checkNorteTraOptionVisible() {
+                private suspend fun checkNorteTraOptionVisible(attempt: Long = 0) {
                     execute(
                         request = { getNorteTraEnableUseCase() },
                         onSuccess = { isVisible ->
                             reduce(OptionsStore.Change.VoiceOptionVisibilityChanged(isVisible))
                         },
-                        onError = ::processError,
+                        onError = { error ->
+                            retryOrFail(error, attempt) { checkNorteTraOptionVisible(attempt + 1) }
+                        },
                     )
                 }
 
                 private suspend fun subscribeToDarkModeState() {
-                    // collect calls onDarkModeStateChanged for each emitted state and returns only
-                    // when the stream ends, so the caller stays suspended that long.
-                    subscribeToDarkModeStateUseCase().collect(::onDarkModeStateChanged)
+                    // The use case is invoked inside the flow builder, so every retry asks for a
+                    // new stream, and a failure to obtain one is retried like a broken stream.
+                    flow<DarkModeState> { emitAll(subscribeToDarkModeStateUseCase()) }
+                        .retryWhen { _, attempt -> awaitRetry(attempt) }
+                        // Must stay after retryWhen: it then remembers the last state across
+                        // retries and drops the one that a new stream may deliver again.
+                        .distinctUntilChanged()
+                        .catch { error -> processError(error) }
+                        // collect returns only when the stream ends or the retries are used up,
+                        // so the caller stays suspended that long.
+                        .collect(::onDarkModeStateChanged)
                 }
 
                 private suspend fun onDarkModeStateChanged(state: DarkModeState) {
-                    // Every emission is reduced, repeated states included.
+                    // Only states that differ from the previous one arrive here.
                     reduce(OptionsStore.Change.DarkModeStateChanged(state))
                 }
 
                 private suspend fun processError(error: Throwable) {
-                    // Failures from either visibility check end here: no visibility change is
-                    // reduced, so the state keeps its previous value and the error goes out as a
-                    // one-off label.
+                    // Failures of the visibility checks and of the dark mode stream end here once
+                    // their retries are used up: no change is reduced, so the state keeps its
+                    // previous value and the error goes out as a one-off label.
                     publish(OptionsStore.Label.Error(error))
+                }
+
+                /** Runs [retry] after a pause, or reports [error] when no retries are left. */
+                private suspend fun retryOrFail(
+                    error: Throwable,
+                    attempt: Long,
+                    retry: suspend () -> Unit,
+                ) {
+                    if (awaitRetry(attempt)) retry() else processError(error)
+                }
+
+                /**
+                 * [attempt] is the number of retries already made. Returns false at once when the
+                 * limit is reached, otherwise waits longer each time and returns true.
+                 */
+                private suspend fun awaitRetry(attempt: Long): Boolean {
+                    if (attempt >= MAX_RETRIES) return false
+                    delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+                    return true
                 }
             }
         }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
